When the main screen starts the message service, a failed login passes silently. The start task never runs, and the calling code cannot tell this from success. It also cannot tell whether its call started the service or found it already running. Let callers optionally learn the login outcome, and let them see whether their call did the starting. Callers that ask for neither should need no changes.

The setup action flips the repository's active flag with compareAndSet(false, true) and does its work only when that succeeds. Inside, the login callback receives a success Boolean and uses it for one thing: running the start task wrapped with code 3. When success is false the callback does nothing, and the comment above it says that the task stays unrun and is not retried here. The function returns Unit, so neither the failed login nor a skipped start reaches whoever called it. A screen that wants to show an offline hint has nothing to go on.

I want to hand the outcome to the caller rather than add a retry inside the callback. The callback carries only a Boolean, with no reason for the failure, so an immediate second login would be a guess about timing and count that the screen is better placed to make. Resetting the active flag on failure looks tempting, but the channel subscriptions in the same block go ahead without waiting for the login result, so a second pass would repeat them. An optional function parameter on invoke, defaulting to an empty lambda, keeps the existing policy intact and only makes the result observable.

The login outcome arrives through a callback, so it cannot simply be the return value of invoke. The return value can answer the other question, though: whether this call won the compareAndSet. That matters because on a later call no login happens, and the outcome function is never called. Without the Boolean, a caller could wait for a report that will not come. So true means this call started the service, and false means it was already active.

Take a first call where login reports false. Today the lambda evaluates its condition, skips the task, and the caller learns nothing; with the new lines the task is still skipped, onLoginResult receives false, and invoke returns true, because the service was started even though the login failed. With true, the start task is invoked first and onLoginResult(true) follows, so an exception from the task would prevent the report. On a second call with the flag already set, both versions skip the block, but the new one returns false and leaves the outcome function alone.

MainActivity launches the action with no arguments inside lifecycleScope.launch. The default parameter keeps that call valid, and the new Boolean is simply discarded there. Which thread the login callback uses still has to be checked, so the documentation should tell callers to switch threads themselves before touching views. The manager probably holds the lambda until login finishes, which means a caller capturing a screen should keep that in mind. Tests should pin down the reported value for both login outcomes, the start task running only on success and before the report, and a repeated call returning false without any report.

@@ -13,7 +13,15 @@
  * 在 MainActivity onCreate 阶段启动消息服务，并注册 PubSub 订阅与监听。
  */
 internal class OnCreateMessageSetupAction(private val activity: MainActivity) {
-    suspend operator fun invoke() {
+    /**
+     * 启动消息服务；每个 repository 只会启动一次。
+     *
+     * @param onLoginResult 登录回调给出结果时调用：true 表示登录成功（启动任务已先行触发），
+     * false 表示登录失败（启动任务不会执行）。若服务此前已启动，本次不再登录，也不会调用它。
+     * 它在登录回调所在的线程上执行，更新界面前请自行切换线程。
+     * @return 本次调用启动了服务时为 true，与登录是否成功无关；服务此前已启动时为 false。
+     */
+    suspend operator fun invoke(onLoginResult: (success: Boolean) -> Unit = {}): Boolean {
         val repository = activity.messageRepository
         // 只启动一次
         if (repository.active.compareAndSet(false, true)) {
@@ -22,8 +30,13 @@
             repository.logger.info("startRemoteService", true)
             val startSource = repository.remoteDataSource
             // The callback runs the start task, wrapped with code 3, only when login reports
-            // success. A failed login leaves the task unrun and is not retried here.
-            startSource.pubSubManager.login { success -> if (success) SwitchTask(startTask, 3).invoke() }
+            // success. A failed login leaves the task unrun and is not retried here. Either way
+            // the outcome is passed on to onLoginResult, after the start task on success, so the
+            // caller can decide how to react.
+            startSource.pubSubManager.login { success ->
+                if (success) SwitchTask(startTask, 3).invoke()
+                onLoginResult(success)
+            }
             repository.logger.info("登记系统 Channel、短对话创建 Channel 与会话列表 Channel 订阅", true)
             val systemSource = repository.remoteDataSource
             val systemListener = repository.pushDispatcherKind1
@@ -43,6 +56,9 @@
             sessionSource.pubSubManager.subscribeChannel(ChatSessionChannel.CHAT_SESSION_CREATE.toSubModel())
             val conversationListSource = repository.remoteDataSource
             conversationListSource.pubSubManager.subscribeChannel(conversationListSource.pubSubManager.sessionListChannel.toSubModel())
+            return true
         }
+        // Already started by an earlier call: no login is made, so onLoginResult stays silent.
+        return false
     }
 }
